Starting a new share list while an earlier one is still being generated leaves the earlier one half alive. If its save request is already out, its answer still reaches the screen as though it belonged to the new attempt. If its capture or upload fails after being replaced, the error can bring the app down. Every attempt also leaves its picture in local storage for good.

Once replaced, an attempt should stop as early as it can and report nothing more to the screen. No attempt should leave its picture behind. Messages, results and alarms otherwise stay as they are.

generateShareList keeps one piece of state, uploadDisposable, and disposes it when the next call begins. That handle covers only the capture-and-upload chain. As soon as the URL arrives in onNext, saveShareList sends the request with its own callback, and nothing ties that callback to the attempt it came from. The comment beside the disposal says it prevents a second list from an older upload, which holds only while the older attempt is still uploading.

Take two attempts. The user submits title "A", the upload finishes with "urlA" and the save request goes out. The user then submits title "B". The present code disposes a chain that has already delivered its URL, so the disposal has no effect. When the answer for A arrives with successAndHasValue "true" and id "1", the UI gets onGenerateListSucceed("1", "urlA") while B is still being captured. The screen has just been told to show loading for B, and is now told that generation succeeded, with the wrong id and picture. Later B reports as well.

The failure case misleads in the same way. If A's save comes back without "true", or the request throws, or the response is null, the screen is told that generation failed although B may be about to succeed. All four places in the save callback go straight to getUi(), so all four need the same treatment.

The second problem sits in the upload stage. Every failing step calls emitter.onError without asking whether anyone still listens. In RxJava 2 an error sent to a disposed emitter is not dropped: it goes to the global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. So if B replaces A during A's upload and the upload then reports Error, the disposal meant to silence A turns its failure into a possible crash. Unless the application installs its own handler, which I would have to check, that is the worst outcome here.

The interruption makes this more likely. Disposing a chain that runs on the io scheduler interrupts its worker, so an attempt that is busy writing the JPEG may well fail because it was replaced. That failure then takes the same path to onError.

The third gap is the file. Each attempt writes a full-quality JPEG named by the current milliseconds, and nothing in these steps removes it after the upload, after a failed write or when the network turns out to be missing. The UI receives only the uploaded URL, never the local path, so I see no use for the file once the upload has ended. Something else may read that directory, which is unlikely but worth a quick search.

The common cause is that an attempt has no identity that outlives its upload. I therefore give it one: a small inner class, GenerateRun, which holds the upload disposable and a cancelled flag, and through which success and failure reach the UI. The presenter keeps currentRun in place of the bare disposable, and a new call cancels the old run before creating its own. The save callback captures its run, so one flag covers both stages.

The alternative that the code suggests is to fold the save into the Rx chain with flatMap, so that one disposable covers everything. I decide against it for two reasons. A success may carry a null id, and RxJava does not accept null items, so the result would need a wrapper and the server's message would need an exception type of its own. Also, flatMap may hand a result to whichever thread is draining at that moment, while today the UI is called on the thread that delivers the request callback. Keeping the callback and checking a flag leaves that threading alone.

With the new lines, the first example goes differently. Submitting "B" sets cancelled on A's run. When A's answer arrives, run.succeed("1", "urlA") finds no active UI and does nothing, and the screen hears only about B. In the second example, A's upload reports Error after B has started: the listener deletes A's file, reportStepError sees that the emitter is disposed, and the error is dropped instead of reaching the global handler.

The alarms deserve care. A replaced run's save did go to the server and its outcome is still a fact about the service, so the commitSuccess and commitFail calls remain where they are and do not consult the flag. The check on getUi() around the success and server-failure branches stays too, so a missing UI still means no alarm there, exactly as now. Changing that would be a separate decision.

I also want a replaced run to stop doing work. It checks the emitter before writing the file and again after writing it, where it deletes the file and returns before any upload starts. In onNext it checks the run once more before the save goes out, because disposal can land while that method is already running. What I cannot do is recall a save that has already been sent, so such a list may still be created on the server; the promise is silence towards the screen, not a rollback. An upload already under way also runs on, and its final status is what triggers the deletion.

A few edge cases remain. The flag is volatile because it is set by the thread that starts the next run and read on io and callback threads. Checking isDisposed and then calling onError leaves a tiny window between the two. tryOnError would close it, but it depends on the RxJava version in use, which I have not confirmed, so I prefer the call that every 2.x release has. A failed write may leave a partial file or none at all, so the delete helper logs only when a file exists and cannot be removed. Statuses other than Complete, Error and Cancel still do nothing, so the file survives while an upload is merely in progress.

Callers need no change. The edit dialog fragment creates the presenter with its no-argument constructor, and that constructor and the signature of generateShareList stay as they are. A single attempt that is never replaced gives the UI the same calls with the same texts; the only thing to notice is that the local JPEG disappears.

Tests should pin down the replaced attempt at each stage. With the save of A pending, start B, answer A with "true", then with a false flag, a null response and an error, and expect no UI call from any of them while the alarm is still recorded. With A uploading, start B, let A's upload report Error and Cancel, and expect nothing to reach the global RxJava handler. Then check that the file is gone after Complete, Error, Cancel and a missing network, and that a lone attempt still reports its id and URL once.

@@ -5,7 +5,9 @@
  * passed to saveShareList, which builds a SaveShareListRequest from the title, description, URL
  * and entry bean and sends it. Its callback reports success, with the new list id, or failure to
  * the UI and records an AppMonitor alarm. The UI is fetched again with getUi() before every call
- * because it may be null, and the only state kept is the current chain's disposable.
+ * because it may be null. The only state kept is the current GenerateRun: a run that has been
+ * replaced by a newer one no longer reaches the UI. Each run deletes its local JPEG once its
+ * upload has ended or turns out not to start.
  */
 package com.talvario.designergroupshare.sharelist.presenters;
 
@@ -41,16 +43,65 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListEditPresenter extends BasePresenter<IShareListEditUI> {
     /**
-     * Subscription of the latest capture-and-upload chain. It is set in onSubscribe and disposed
-     * at the start of the next generateShareList call, so an older run stops delivering its URL
-     * once a new one begins.
-     */
-    private Disposable uploadDisposable = null;
+     * The run started by the latest generateShareList call. It is cancelled at the start of the
+     * next call, so an older run stops working and reporting once a new one begins.
+     */
+    private GenerateRun currentRun = null;
+
+    /**
+     * One call of generateShareList, from the capture to the answer of the save request. Both
+     * outcomes reach the UI through it, so a single flag silences every stage of a replaced run.
+     */
+    private class GenerateRun {
+        private Disposable uploadDisposable = null;
+        // Set by the thread that starts the next run, read on io and callback threads.
+        private volatile boolean cancelled = false;
+
+        void attach(Disposable d) {
+            uploadDisposable = d;
+        }
+
+        /**
+         * Stops the capture and upload chain. A save request that was already sent cannot be
+         * withdrawn, but its answer no longer reaches the UI.
+         */
+        void cancel() {
+            cancelled = true;
+            if (uploadDisposable != null) {
+                uploadDisposable.dispose();
+                uploadDisposable = null;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void succeed(String shareListId, String imgUrl) {
+            IShareListEditUI ui = getActiveUi();
+            if (ui != null) {
+                ui.onGenerateListSucceed(shareListId, imgUrl);
+            }
+        }
+
+        void fail(String message) {
+            IShareListEditUI ui = getActiveUi();
+            if (ui != null) {
+                ui.onGenerateListFailed(message);
+            }
+        }
+
+        // Null when the run was replaced or the presenter has no UI.
+        private IShareListEditUI getActiveUi() {
+            return cancelled ? null : getUi();
+        }
+    }
 
     public ShareListEditPresenter() {
     }
@@ -58,9 +109,10 @@
     /**
      * Failures reach the UI through onGenerateListFailed and are also recorded with a commitFail
      * alarm. Success reaches the UI through onGenerateListSucceed with the returned id and the
-     * uploaded image URL.
-     */
-    private void saveShareList(final String title, final String desc, final String imgUrl, final ShareListEditEntryBean entryBean) {
+     * uploaded image URL. Both go through the run, which drops them once it has been replaced. The
+     * alarms do not look at that, because the request did reach the server.
+     */
+    private void saveShareList(final GenerateRun run, final String title, final String desc, final String imgUrl, final ShareListEditEntryBean entryBean) {
         final SaveShareListRequest request = new SaveShareListRequest();
         request.name = title;
         request.desc = desc;
@@ -87,9 +139,7 @@
         TalvarioMtopfit.sendRequest(request, new IRequestCallback<SaveShareListResponse> () {
             @Override
             public void onError(Throwable e) {
-                if (getUi() != null) {
-                    getUi().onGenerateListFailed("保存清单请求异常");
-                }
+                run.fail("保存清单请求异常");
                 AppMonitor.Alarm.commitFail("Page_Recommend", "recommend_list_item_save", "0", "recommend list save error");
             }
 
@@ -105,31 +155,48 @@
                             // A successful response without data still reports success, but with a
                             // null list id.
                             String shareListId = data != null ? data.id : null;
-                            getUi().onGenerateListSucceed(shareListId, imgUrl);
+                            run.succeed(shareListId, imgUrl);
                             AppMonitor.Alarm.commitSuccess("Page_Recommend", "recommend_list_item_save");
                         } else {
-                            if (getUi() != null) {
-                                getUi().onGenerateListFailed(response.resultMsg);
-                            }
+                            run.fail(response.resultMsg);
                             AppMonitor.Alarm.commitFail("Page_Recommend", "recommend_list_item_save", "0", " recommend list save error");
                         }
                     }
                 } else {
                     // A null response is reported with its own message, distinct from a
                     // server-side false flag.
-                    if (getUi() != null) {
-                        getUi().onGenerateListFailed("保存清单请求返回为null");
-                    }
+                    run.fail("保存清单请求返回为null");
                     AppMonitor.Alarm.commitFail("Page_Recommend", "recommend_list_item_save", "0", "recommend list save error");
                 }
             }
         });
+    }
+
+    /**
+     * RxJava hands an error sent to a disposed emitter to its global error handler, which by
+     * default crashes the app. A step that fails after its run was replaced is dropped instead.
+     */
+    private void reportStepError(ObservableEmitter<String> emitter, ShareListEditException e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Removes the local JPEG of a run. A failed save may have left no file, which is fine.
+     */
+    private void deleteCapture(String localFilePath) {
+        File file = new File(localFilePath);
+        if (file.exists() && !file.delete()) {
+            DesignerLog.error("ShareListEdit", "could not delete the local file: " + localFilePath);
+        }
     }
 
     /**
      * Returns a cold Observable, so nothing is captured or uploaded until subscription, and each
      * subscription repeats the whole capture, save and upload. It emits one URL and completes, or
-     * it fails with a ShareListEditException that names the step that failed.
+     * it fails with a ShareListEditException that names the step that failed. Once disposed it
+     * emits nothing more and does not start an upload. The local file is deleted on every way out.
      */
     private Observable<String> captureAndUpload(final View view) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -140,7 +207,7 @@
                 // Each failed step returns right after onError, so no later step runs once one has
                 // failed.
                 if (viewBitmap == null) {
-                    emitter.onError(new ShareListEditException(ShareListEditException.ExceptionInfo.VIEW_SCREENSHOT_FAILED));
+                    reportStepError(emitter, new ShareListEditException(ShareListEditException.ExceptionInfo.VIEW_SCREENSHOT_FAILED));
                     return;
                 }
 
@@ -150,7 +217,12 @@
                 // Existence is checked after createDir rather than relying on that call, so a
                 // directory that already existed also passes.
                 if (!FileUtil.exists(imgDirPath)) {
-                    emitter.onError(new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_SAVE_CREATE_DIR_FAIELD));
+                    reportStepError(emitter, new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_SAVE_CREATE_DIR_FAIELD));
+                    return;
+                }
+
+                // A run replaced during the capture has no use for the file.
+                if (emitter.isDisposed()) {
                     return;
                 }
 
@@ -159,13 +231,21 @@
                 String localFilePath = imgDirPath + "/" + System.currentTimeMillis() + ".jpg";
                 DesignerLog.error("ShareListEdit", "the localPath is: " + localFilePath);
                 if (!ShareImageUtil.saveBitmapToFile(AppGlobals.getApplication(), viewBitmap, 100, localFilePath)) {
-                    emitter.onError(new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_SAVE_FAILED));
+                    deleteCapture(localFilePath);
+                    reportStepError(emitter, new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_SAVE_FAILED));
+                    return;
+                }
+
+                // A run replaced while the file was written must not start an upload.
+                if (emitter.isDisposed()) {
+                    deleteCapture(localFilePath);
                     return;
                 }
 
                 // upload the screenshot
                 if (!NetworkUtil.isNetworkAvailable(AppGlobals.getApplication())) {
-                    emitter.onError(new ShareListEditException(ShareListEditException.ExceptionInfo.NETWORK_NOT_AVAILABLE));
+                    deleteCapture(localFilePath);
+                    reportStepError(emitter, new ShareListEditException(ShareListEditException.ExceptionInfo.NETWORK_NOT_AVAILABLE));
                     return;
                 }
                 UploadRequest.Builder builder = new UploadRequest.Builder();
@@ -181,17 +261,22 @@
                     @Override
                     public void onStatusChanged(UploadStatus uploadStatus) {
                         if (uploadStatus.getStatus() == UploadStatus.Status.Complete) {
+                            // The file is deleted here even for a replaced run, whose upload is
+                            // not stopped and still ends in one of these three statuses.
+                            deleteCapture(localFilePath);
                             String imgUrl = uploadStatus.getResult().getFileUrl();
                             if (!TextUtils.isEmpty(imgUrl)) {
                                 emitter.onNext(imgUrl);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_UPLOAD_RESPONSE_NULL));
+                                reportStepError(emitter, new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_UPLOAD_RESPONSE_NULL));
                             }
                         } else if (uploadStatus.getStatus() == UploadStatus.Status.Error) {
-                            emitter.onError(new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_UPLOAD_FAILED));
+                            deleteCapture(localFilePath);
+                            reportStepError(emitter, new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_UPLOAD_FAILED));
                         } else if (uploadStatus.getStatus() == UploadStatus.Status.Cancel) {
-                            emitter.onError(new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_UPLOAD_CANCELED));
+                            deleteCapture(localFilePath);
+                            reportStepError(emitter, new ShareListEditException(ShareListEditException.ExceptionInfo.IMAGE_UPLOAD_CANCELED));
                         }
                     }
                 });
@@ -208,35 +293,38 @@
             getUi().showLoading();
         }
 
-        // Disposing the earlier chain keeps a repeated call from saving a second list from an
-        // older upload.
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-            uploadDisposable = null;
-        }
+        // Cancelling the earlier run keeps a repeated call from saving a second list from an
+        // older upload, and keeps the answer of an older save away from the UI.
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        final GenerateRun run = new GenerateRun();
+        currentRun = run;
 
         captureAndUpload(view).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // Kept so that the next generateShareList call can dispose this chain.
-                uploadDisposable = d;
+                run.attach(d);
             }
 
             @Override
             public void onNext(@NonNull String imgUrl) {
                 DesignerLog.error("ShareListEdit", "in UploadImage onNext, the imgUrl is: " + imgUrl);
+                // The run may be replaced while this method is already being executed.
+                if (run.isCancelled()) {
+                    return;
+                }
                 // The save runs on an io thread and reports its own result, so onComplete has
                 // nothing left to do.
-                saveShareList(title, desc, imgUrl, bean);
+                saveShareList(run, title, desc, imgUrl, bean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Any step error ends the run here without a save request being sent.
                 DesignerLog.error("ShareListEdit", "in UploadImage onError, the error is: " + e.getMessage());
-                if (getUi() != null) {
-                    getUi().onGenerateListFailed(e.getMessage());
-                }
+                run.fail(e.getMessage());
             }
 
             @Override
